In the rule editor an owner types a condition as a raw expression such as area_m2 > 3 and gets no sign of how it will read. Only the saved rule's condition list gives the variable's label, decimal comma and unit. While a condition is being typed, the editor should show that same readable wording under the field, so the owner can check the variable and threshold before saving.

The editor draws each draft condition as a text field for the expression, a second one for the coefficient, and a removal link. Nothing under the expression field tells the owner what the text means. The wording that would help already exists, but it is built inline inside the `forEach` of `ConditionsList`: it matches the expression against `ConditionVariable.pattern`, looks the name up in `ConditionVariable.table`, and joins the label, operator, value and unit. Because that code sits in the middle of a composable that takes a `PricingFormula`, the editor has no way to use it for a draft.

I move this wording into a private function, `readableCondition`, which takes the expression and returns either the readable text or null. Null covers both present fallbacks: an expression that does not match the pattern, and a name with no entry in the table. `ConditionsList` then falls back to the trimmed expression, so its rows stay as they are. Calling `ConditionsList` from the editor would not fit, since it needs a whole formula and also draws a heading and multipliers. Repeating the parsing in `EditForm` would let the two wordings drift apart, and then the preview could promise something the card does not show.

In the editor the null result matters in its own right. Echoing the raw text under a field that already contains it adds nothing, so an unrecognised expression gets no line at all. An empty new condition therefore probably stays as clean as it is today, as long as the pattern needs a name, an operator and a value. I do not add a warning for unrecognised text, because it would show during most of the typing, and judging a draft is probably the validator's job.

Take `area_m2 > 3.5`, assuming the table has an entry for `area_m2`. The condition list shows the entry's label, then `> 3,5`, then the unit if there is one, and it does so before and after the change. Under the editor field there is nothing at present; with the change the same string appears there. For a mistyped `aera_m2 > 3`, which should have no table entry, the list still shows `aera_m2 > 3` and the editor shows no line, so the missing reading hints that the name is wrong.

The match uses `find`, so if the pattern is not anchored, text with extra characters after a valid condition can still produce a reading. The list already behaves this way, and the preview deliberately repeats it, because it should show what the card will show. Tests should pin down `readableCondition` through the screen: a known variable with a unit, one with an empty unit and no trailing space, an unknown name, and a half-typed expression. They should also check that the list and the editor give the same text for the same known condition.

@@ -137,32 +137,28 @@
     ConditionsList(formula)
 }
 
+/**
+ * A condition's expression in words, with the variable's label and unit; null when the expression
+ * does not match the pattern or its variable is missing from the table.
+ */
+private fun readableCondition(expression: String): String? {
+    // The pattern's three groups are the variable name, the operator and the raw value. For
+    // "area_m2 > 3.5" with a table entry, the text reads as the entry's label, ">", then "3,5",
+    // plus the unit after a space when the unit is not empty.
+    val (name, op, raw) = ConditionVariable.pattern.find(expression)?.destructured ?: return null
+    val meta = ConditionVariable.table[name] ?: return null
+    val unit = if (meta.unit.isEmpty()) "" else " ${meta.unit}"
+    return "${meta.label} $op ${raw.replace('.', ',')}$unit"
+}
+
 @Composable
 fun ConditionsList(formula: PricingFormula) {
     // Nothing is drawn, not even the heading, when there are no conditions.
     if (formula.conditions.isEmpty()) return
     PricingInfoText("Условия", 10)
     formula.conditions.forEach { condition ->
-        val expression = condition.expression
         // Known variables are shown with their readable label and unit; anything else as the raw expression.
-        val parsed = ConditionVariable.pattern.find(expression)
-        // The pattern's three groups are the variable name, the operator and the raw value. For
-        // "area_m2 > 3.5" with a table entry, the row reads as the entry's label, ">", then "3,5",
-        // plus the unit after a space when the unit is not empty.
-        val label = if (parsed != null) {
-            val (name, op, raw) = parsed.destructured
-            val meta = ConditionVariable.table[name]
-            if (meta != null) {
-                val unit = if (meta.unit.isEmpty()) "" else " ${meta.unit}"
-                "${meta.label} $op ${raw.replace('.', ',')}$unit"
-            } else {
-                // A name missing from the table falls back to the whole expression, the same as a
-                // non-matching one.
-                expression.trim()
-            }
-        } else {
-            expression.trim()
-        }
+        val label = readableCondition(condition.expression) ?: condition.expression.trim()
         // The condition's multiplier is shown as "×" plus the formatted number, or "—" when it has
         // none.
         InfoRow(label, condition.then.multiply?.let { PricingFormulaFormat.formatDecimal(it) }?.let { normalized -> "×$normalized" } ?: "—")
@@ -381,6 +377,8 @@
             // After a removal the later rows shift down by one index.
             draft.conditions.forEachIndexed { index, condition ->
                 labelledTextField(condition.expression, CustomRangeEventHandler(viewModel, index, 0), "Условие, например area_m2 > 3")
+                // The same wording the rule card will use; an unrecognised expression gets no line.
+                readableCondition(condition.expression)?.let { PricingInfoText(it, 0) }
                 labelledTextField(condition.multiply, CustomRangeEventHandler(viewModel, index, 1), "Коэффициент", KeyboardType.Decimal)
                 AddButton("Убрать условие") { PricingCollectionAction(viewModel, index, 0).invoke() }
             }
